The log window always shows every panel it was built with as a tab, and there is no way to take a panel out of the tab folder and bring it back later. Users who never look at some panels (the debug log, for instance) have to live with them. Tabs should be hideable and showable again by id. A shown tab should return to its original position with its existing content. Hiding the selected tab should move the selection to a neighbour. Reset and restoring the saved selection should skip hidden tabs instead of silently doing nothing.

Today the toolbar keeps two parallel structures: the `tabs` list of TabView objects in the order they were added, and the CTabFolder with one CTabItem per view, whose data is the view. `addTab` appends to both and creates the view's control once, through `tab.createControl (folder)`. Nothing ever removes an item, so the two structures always line up, and the rest of the class quietly depends on that.

That dependency shows in `reset` and `restoreSelection`. Both pick an id, either `tabs.get (0).getId ()` or `lastSelectedTab`, and hand it to `selectTab`. `selectTab` walks `folder.getItems ()`, not `tabs`. Its own comment says an id that matches no item leaves the selection and `lastSelectedTab` unchanged. So once a view can be in `tabs` without an item in the folder, reset would stop resetting, and `restoreSelection` would leave the folder on whatever it showed before. The feature therefore has to touch those paths as well as add the new entry points.

I want hiding to be reversible without rebuilding anything. The control a view creates can be expensive and may hold state the user cares about, such as scroll positions or loaded text. Calling `createControl` a second time is not something I know the views support. So a hidden tab keeps its TabView in `tabs` and its Control alive. Only the CTabItem goes away. I keep the detached controls in a map keyed by tab id. That map doubles as the record of which tabs are hidden. Its key set is exactly the hidden ids, so there is no second flag that could drift out of step. The controls stay children of the folder, so disposing the folder still disposes them. I don't need separate cleanup.

The alternative the code suggests is to leave the item and only hide its control. CTabFolder has no per-item visibility, though. The tab header would still be drawn and clickable. Disposing the item and creating a fresh one later is the only way the header really disappears.

To hide a tab, I find its item and note whether it is the folder's selection and what its index is. I detach the control with `setControl (null)`, make the control invisible, store it in the map and dispose the item. If the item was selected, I explicitly select the item now at `Math.max (0, index - 1)`. That is the left neighbour, or the new first item when the hidden tab was first. The folder may already pick a new selection itself when its selected item is disposed. Selecting explicitly afterwards makes the outcome independent of that. If both land on the same tab, the `tab.isSelected ()` early return in `activate` keeps the usage from being tracked twice and the listeners from running twice. Going through `selectTab` means `lastSelectedTab` moves to the neighbour and the tab listeners hear about the change, just as they would after a click. I refuse to hide the last remaining item, because a folder with no tabs leaves `getSelectedTab` and reset nothing sensible to do. An unknown or already hidden id simply finds no item and changes nothing.

Showing a tab reverses this. I remove the control from the map, and if none was there the id was not hidden, so I return. Otherwise I walk `tabs` in order and count the non-hidden views before the one being shown. That count is the index for `new CTabItem (folder, SWT.NONE, index)`. I then set the title, the data and the kept control on the new item, as `addTab` does. Showing does not select the tab. The user asked to see it back, not to switch to it, so I leave the usage counter and the listeners alone.

For the visibility test I add a small lookup that finds the folder item whose TabView has a given id. `selectTab` can use the same lookup instead of its own loop. Its behaviour for a matching id is unchanged: it sets the folder selection and activates the view. An id with no item still does nothing. I update its comment to say that a hidden id counts as no match. `isTabVisible` is just "an item exists for this id". That lets the menu built in the window's `updateMenu` show check marks later.

`getSelectedTab` reads selection from the views, not from the folder. A hidden view may still report `isSelected ()` if nothing has told it otherwise. So I make it skip ids in the hidden map. The window asks `getSelectedTab` whether "review" is active. It should never get a yes for a tab the user cannot see.

`reset` now selects the first visible tab instead of `tabs.get (0)`. It saves `selected` before that, as today. Since `getSelectedTab` now ignores hidden tabs, the saved value is always a visible tab or null. The comment about ordering stays true once "first tab" becomes "first visible tab". `restoreSelection` selects `lastSelectedTab` only when it is not in the hidden map. Otherwise it falls back to the first visible tab, and with no visible tab it does nothing, as an empty `tabs` did before. I keep one case deliberately as it is. A saved id that belongs to no tab at all is not in the hidden map, so it still goes to `selectTab` and still does nothing, exactly as now. Only the hidden case is new.

Here is an example. Suppose the views are added in the order the window uses, so "output", "debug-log" and "changes" are adjacent near the end, and "debug-log" is selected. Today there is no way to drop it. With the new methods, hiding "debug-log" disposes its item at index i and selects the item at i - 1, which is "output". `lastSelectedTab` becomes "output", the usage tracker gets "log.tab.output", and the listeners run once. Showing "debug-log" later counts the visible views before it in `tabs`. "debug-log" is no longer in the map at that point, so the count is i and the new item goes back to position i, between "output" and "changes". It keeps the same control, unselected.

A second example is when the first view, "branches", is hidden. Reset then selects whichever view follows it in `tabs` and is not hidden. Under the present lines, with "branches" missing from the folder, the same call would have passed "branches" to `selectTab`, found no item and left the selection untouched.

Tests should pin down several behaviours. Hiding the selected tab selects the left neighbour, or the new first tab at index 0. It fires the listeners exactly once. Hiding the last visible tab is refused. Showing restores the original index after several hides in different orders and does not change the selection. `getSelectedTab` never returns a hidden id. Reset and `restoreSelection` fall back to the first visible tab, and an unknown saved id still leaves the selection alone. The new code needs `Map` and `HashMap`, so both imports have to be added.

@@ -6,7 +6,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.miratra.norterex.AppContext;
@@ -27,6 +29,11 @@
 	@NotNull
 	private final AppContext.UsageTracker usageTracker;
 	private final List<TabView> tabs = new ArrayList<> ();
+	/**
+	 * The controls of the hidden tabs by tab id. Its keys are exactly the hidden ids; the controls
+	 * stay children of the folder so that showing a tab again needs no new control.
+	 */
+	private final Map<String, Control> hiddenControls = new HashMap<> ();
 	/**
 	 * A copy-on-write list lets a listener add another listener while activate is iterating,
 	 * without a ConcurrentModificationException.
@@ -67,6 +74,57 @@
 		item.setControl (tab.createControl (folder));
 	}
 
+	/**
+	 * Takes the tab with this id out of the folder but keeps its view and control, so that showTab
+	 * can put it back at its old position. When the tab was selected, its left neighbour is selected
+	 * instead, or the new first tab if it was the first. The last visible tab cannot be hidden, and
+	 * an unknown or already hidden id changes nothing.
+	 */
+	public void hideTab (@NotNull String id) {
+		final CTabItem item = findItem (id);
+		if (item == null || folder.getItemCount () < 2) {
+			return;
+		}
+		final int index = folder.indexOf (item);
+		final boolean wasSelected = folder.getSelection () == item;
+		final Control control = item.getControl ();
+		item.setControl (null);
+		control.setVisible (false);
+		hiddenControls.put (id, control);
+		item.dispose ();
+		if (wasSelected && folder.getItem (Math.max (0, index - 1)).getData () instanceof TabView next) {
+			selectTab (next.getId ());
+		}
+	}
+
+	/**
+	 * Puts a hidden tab back at the position its view had among the visible ones, with the control
+	 * it had before. The selection does not change. An id that is not hidden changes nothing.
+	 */
+	public void showTab (@NotNull String id) {
+		final Control control = hiddenControls.remove (id);
+		if (control == null) {
+			return;
+		}
+		int index = 0;
+		for (TabView tab : tabs) {
+			if (tab.getId ().equals (id)) {
+				final CTabItem item = new CTabItem (folder, SWT.NONE, index);
+				item.setText (tab.getTitle ());
+				item.setData (tab);
+				item.setControl (control);
+				return;
+			}
+			if (!hiddenControls.containsKey (tab.getId ())) {
+				index++;
+			}
+		}
+	}
+
+	public boolean isTabVisible (@NotNull String id) {
+		return findItem (id) != null;
+	}
+
 	@NotNull
 	public Control getControl () {
 		return folder;
@@ -75,9 +133,9 @@
 	@Nullable
 	public String getSelectedTab () {
 		// Reads the selection from the tabs themselves, not from the folder, and gives null when
-		// no tab reports that it is selected.
+		// no visible tab reports that it is selected. A hidden tab never counts as selected.
 		for (TabView tab : tabs) {
-			if (tab.isSelected ()) {
+			if (tab.isSelected () && !hiddenControls.containsKey (tab.getId ())) {
 				return tab.getId ();
 			}
 		}
@@ -85,15 +143,14 @@
 	}
 
 	/**
-	 * An id that matches no tab leaves both the selection and lastSelectedTab as they were.
+	 * An id that matches no tab, or only a hidden one, leaves both the selection and lastSelectedTab
+	 * as they were.
 	 */
 	public void selectTab (@NotNull String id) {
-		for (CTabItem item : folder.getItems ()) {
-			if (item.getData () instanceof TabView tab && tab.getId ().equals (id)) {
-				folder.setSelection (item);
-				activate (tab);
-				return;
-			}
+		final CTabItem item = findItem (id);
+		if (item != null && item.getData () instanceof TabView tab) {
+			folder.setSelection (item);
+			activate (tab);
 		}
 	}
 
@@ -101,23 +158,30 @@
 		tabListeners.add (listener);
 	}
 
-	/** Selects the tab that was selected before the last reset, else the first one. */
+	/**
+	 * Selects the tab that was selected before the last reset, else the first visible one. A saved
+	 * tab that has been hidden since counts as absent.
+	 */
 	public void restoreSelection () {
-		if (lastSelectedTab != null) {
+		if (lastSelectedTab != null && !hiddenControls.containsKey (lastSelectedTab)) {
 			selectTab (lastSelectedTab);
 		}
-		else if (!tabs.isEmpty ()) {
-			selectTab (tabs.get (0).getId ());
+		else {
+			final TabView first = firstVisibleTab ();
+			if (first != null) {
+				selectTab (first.getId ());
+			}
 		}
 	}
 
 	public void reset () {
 		final String selected = getSelectedTab ();
-		if (!tabs.isEmpty () && !folder.isDisposed ()) {
-			selectTab (tabs.get (0).getId ());
-		}
-		// This must come after selectTab. Activating the first tab sets lastSelectedTab to the
-		// first tab's id, so the saved id has to overwrite it afterwards.
+		final TabView first = firstVisibleTab ();
+		if (first != null && !folder.isDisposed ()) {
+			selectTab (first.getId ());
+		}
+		// This must come after selectTab. Activating the first visible tab sets lastSelectedTab to
+		// that tab's id, so the saved id has to overwrite it afterwards.
 		if (selected != null) {
 			lastSelectedTab = selected;
 		}
@@ -136,4 +200,25 @@
 			listener.run ();
 		}
 	}
+
+	/** The folder item of the visible tab with this id, or null when it is hidden or unknown. */
+	@Nullable
+	private CTabItem findItem (@NotNull String id) {
+		for (CTabItem item : folder.getItems ()) {
+			if (item.getData () instanceof TabView tab && tab.getId ().equals (id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private TabView firstVisibleTab () {
+		for (TabView tab : tabs) {
+			if (!hiddenControls.containsKey (tab.getId ())) {
+				return tab;
+			}
+		}
+		return null;
+	}
 }
